The permission result handler spells out the link between what a page asks for and the Android runtime permission behind it as hand-copied checks. Camera and microphone each have their own nested block, and fine and coarse location are chained by hand. The kinds are bare numbers in the switch. Supporting one more media resource or location permission means copying another block and keeping the copies in step. Each pairing should be declared once and the mapping logic written once, with every grant, denial and callback exactly as today.

For kind 0, `invoke` denies the request unless the activity allows the bridge and the page origin is allowed. If both hold, it builds `toGrant` from two near-identical blocks. Each block checks whether `requestedResources` contains a resource. It reads the matching permission from the result map as a `Boolean` and adds the resource only when that value is non-null and true. Kind 1 follows the same pattern for geolocation. It reads `ACCESS_FINE_LOCATION`, then falls back to `ACCESS_COARSE_LOCATION` in an else branch, and each read repeats the null check in ternary form. Every other kind forwards a string payload to the main thread.

The problem is not a wrong answer. The knowledge of which page resource needs which permission sits inside control flow, not in one place. The camera block and the audio block differ only in three string constants. The two location reads differ only in one constant. The test "present and true" appears four times in two different spellings. A later resource added by copy-paste could easily pick the wrong permission name or drop the null check, and nothing would catch it. The case labels `0` and `1` also say nothing about what they select.

I want the pairings to be data. A `LinkedHashMap` from resource to permission holds video capture mapped to camera and audio capture mapped to record-audio. It needs the `java.util.LinkedHashMap` import. The location permissions go in a `String[]` listed fine first, then coarse. One loop walks each table, and a small static `isGranted(Map, String)` helper holds the "non-null and true" test once. The two kinds get private constants, `KIND_MEDIA` and `KIND_GEOLOCATION`, so the switch reads as what it means. They are private compile-time constants, so they work as case labels and add nothing to the class's public surface.

Callers construct the handler with literal kinds 0, 1 and 2. The constants keep the values 0 and 1, and the default branch still catches 2, so every existing construction does the same thing. The public fields and the constructor signature stay as they are, because the bridge code holds the handler as `outbound` and calls `invoke` with JSON strings. The payload branch is untouched.

Order matters for the media grant. Today `toGrant` gets video capture before audio capture, and that array goes to `permissionRequest.grant`. A plain `HashMap` would make that order depend on hashing, which is why the table is a `LinkedHashMap` filled in the same order. I size `toGrant` from the table's size rather than the literal 2. That is only a capacity hint, but it stays right if the table grows.

I also keep the short-circuit order. Today the permission is looked up only when the resource was requested. The loop condition tests `requestedResources.contains(resource)` first and calls `isGranted` only when that is true. The lookup has no side effects, but keeping the order means there is nothing to argue about.

For geolocation, the loop breaks at the first granted permission. Fine is checked first, and coarse only if fine is missing or false, which is exactly the else-chain today. I extend the comment above the check to say that fine is consulted first. The surrounding lines still start with `locGranted` false, apply the bridge and `allowsUrl` gate, and always call `geoCallback.invoke(origin, locGranted, false)`, so the existing comment about always answering and not retaining stays true.

I considered moving each case body into its own private method, with a three-line dispatch in `invoke`. That would shuffle almost every line of the class without touching the duplication that actually causes trouble. Each case's casts, `checkNotNullParameter` calls and origin gate are already clear where they are. What needs to change is the repeated per-permission blocks, so I confine the rework to them. The comment about passing on only resources that were both requested and granted still describes the loop exactly. The empty-grant comment and the `deny()` fallback sit unchanged just below it.

Example: a page requests video and audio capture, and the result map is camera true, record-audio false. Today the camera block adds video capture and the audio block sees false and adds nothing, so `grant` receives one entry, video capture. With the table loop, the video entry passes both tests and the audio entry fails `isGranted`, so the array is again just video capture. If the map lacks a record-audio key entirely, `get` returns null. The old check and `isGranted` both treat that as not granted.

Geolocation example: the result map is fine false, coarse true. Today the fine read gives false, the else branch reads coarse and sets `locGranted` to true. The new loop rejects fine, accepts coarse and breaks, so the callback gets true. With an empty map, both reads give null and both versions send false. With fine true, the old code never reads coarse, and the loop breaks before reaching it.

There are a few edge cases. A page may request a resource that is not in the table, such as protected media. Today it is ignored because neither block names it, and it is still ignored, because the loop only walks table entries. A result map with a non-Boolean value would throw a `ClassCastException` inside `isGranted` exactly where the inline cast throws today. `checkNotNullParameter` still runs before any lookup. Because `isGranted` takes a raw `Map`, it fits the raw casts used in `invoke` without adding generic noise there.

A test should cover the four camera and microphone combinations and assert the exact array passed to `grant`, including video before audio when both are granted. It should also check that `deny()` is called when both permissions are refused or when the origin gate fails. For geolocation it should cover fine only, coarse only, both, neither and a missing key, and assert each time that the callback receives the origin, the expected boolean and `false` for retain. A string payload should still reach `postToMain`.

@@ -11,6 +11,7 @@
 import app.bridge.SettleTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.Map;
 
@@ -25,6 +26,28 @@
     public final Object config;
     public final Object request;
     public final Object extra;
+
+    /** Kind that answers a web media request. */
+    private static final int KIND_MEDIA = 0;
+    /** Kind that answers a geolocation request. */
+    private static final int KIND_GEOLOCATION = 1;
+
+    /**
+     * Web media resources this handler can grant, each mapped to the runtime permission that backs it.
+     * Iteration order is the order in which resources are granted.
+     */
+    private static final Map<String, String> MEDIA_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        MEDIA_PERMISSIONS.put(PermissionRequest.RESOURCE_VIDEO_CAPTURE, "android.permission.CAMERA");
+        MEDIA_PERMISSIONS.put(PermissionRequest.RESOURCE_AUDIO_CAPTURE, "android.permission.RECORD_AUDIO");
+    }
+
+    /** Location permissions in the order they are consulted; any one of them is enough. */
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public PermissionResultHandler(Object owner, Object config, Object request, Object extra, int kind) {
         this.kind = kind;
@@ -45,7 +68,7 @@
         Object config = this.config;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 MainActivity activity = (MainActivity) owner;
                 ShellConfig shellConfig = (ShellConfig) config;
                 PermissionRequest permissionRequest = (PermissionRequest) request;
@@ -55,17 +78,11 @@
                 // Only resources both requested by the page and granted at runtime are passed on.
                 // Otherwise the request is denied, so it is always answered.
                 if (activity.isBridgeAllowed() && shellConfig.allowedOrigins.allows(permissionRequest.getOrigin())) {
-                    ArrayList toGrant = new ArrayList(2);
-                    if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        Boolean cameraGranted = (Boolean) granted.get("android.permission.CAMERA");
-                        if (cameraGranted != null && cameraGranted.booleanValue()) {
-                            toGrant.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-                        }
-                    }
-                    if (requestedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        Boolean audioGranted = (Boolean) granted.get("android.permission.RECORD_AUDIO");
-                        if (audioGranted != null && audioGranted.booleanValue()) {
-                            toGrant.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                    ArrayList toGrant = new ArrayList(MEDIA_PERMISSIONS.size());
+                    for (Map.Entry<String, String> entry : MEDIA_PERMISSIONS.entrySet()) {
+                        String resource = entry.getKey();
+                        if (requestedResources.contains(resource) && isGranted(granted, entry.getValue())) {
+                            toGrant.add(resource);
                         }
                     }
                     // An empty grant is never sent; the request is denied instead.
@@ -78,7 +95,7 @@
                     permissionRequest.deny();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GEOLOCATION:
                 MainActivity geoActivity = (MainActivity) owner;
                 ShellConfig geoConfig = (ShellConfig) config;
                 String origin = (String) request;
@@ -86,15 +103,12 @@
                 Map locResult = (Map) it;
                 Intrinsics.checkNotNullParameter(locResult, "result");
                 boolean locGranted = false;
-                // Either fine or coarse location is enough.
+                // Either fine or coarse location is enough; fine is consulted first.
                 if (geoActivity.isBridgeAllowed() && geoConfig.allowedOrigins.allowsUrl(origin)) {
-                    Boolean fineLoc = (Boolean) locResult.get("android.permission.ACCESS_FINE_LOCATION");
-                    if (fineLoc != null ? fineLoc.booleanValue() : false) {
-                        locGranted = true;
-                    } else {
-                        Boolean coarseLoc = (Boolean) locResult.get("android.permission.ACCESS_COARSE_LOCATION");
-                        if (coarseLoc != null ? coarseLoc.booleanValue() : false) {
+                    for (String permission : LOCATION_PERMISSIONS) {
+                        if (isGranted(locResult, permission)) {
                             locGranted = true;
+                            break;
                         }
                     }
                 }
@@ -114,4 +128,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A permission counts as granted only when the result maps it to {@code true}; a missing entry is a refusal. */
+    private static boolean isGranted(Map result, String permission) {
+        Boolean value = (Boolean) result.get(permission);
+        return value != null && value.booleanValue();
+    }
 }
